In the horizontal gift list, a gift with nothing left to claim looks almost exactly like one that can still be claimed. It shows a receivable count of 0 in the same orange, with the same icon and name. A user scanning the strip has to read every number to avoid the useless entries. A screen using this list should be able to ask for such gifts to stand out, with a subdued look and a plain statement that none can be claimed. Screens that do not ask must look as they do today, and taps must keep working.

The count line has only two forms today. When getCountReceive() is empty, the item shows today's new count; in every other case it shows the receivable count between 可领取 and 个, with the number in orange #ff9600. A count of "0" is not empty, so it falls into the second form and gets the same highlight as a count of 12. The orange draws the eye to a gift that offers nothing.

The cause is that the binding code treats the receivable count purely as text to print and never as a state. The information is already in the bean, so no new data is needed. What is missing is a third branch, plus some visual difference beyond the words, because in a horizontal strip people look at icons and names before they read the small line below.

I make this an option that is off by default. FragmentGift builds two of these adapters, one for hot gifts and one for new ones, and it may be right to mark claimed-out gifts in one strip and not in the other. Keeping the flag per adapter allows that. With the flag off, isUnavailable returns false for every gift, so the count line takes the same two forms as now. The existing constructor, setData, getItem and listener calls need no adjustment.

I consider leaving such gifts out of the list altogether, but that is a worse fit. getItem takes a position and the listener receives a holder's adapter position, so hiding entries would mean maintaining a second, filtered list and keeping the two in step. It would also take away a gift the user may still want to open for its details. Marking the item leaves positions and taps alone.

For the wording I use 暂无可领取 in grey #999999 in place of the orange zero. It says that nothing can be claimed at the moment, which is all that a count of 0 tells us; a phrase meaning permanently gone would claim more than the data does. The text sits in a constant with the same kind of font markup as the neighbouring strings, since the line is built as HTML.

The empty count needs care. An empty or null getCountReceive() means that no receivable count was supplied, and the item then advertises today's new gifts. That must not be mistaken for zero, so the empty check stays first and the marking test is an exact match on "0". Writing it as "0".equals(...) also makes null come out false without a separate check. I do not parse the value: it is only ever displayed as text here, and parsing would raise the question of what to do with a malformed count. If the server ever sends something like "00", it simply keeps the ordinary form.

Take a gift whose getCountReceive() is "0". Under the present lines showInfo becomes 可领取 <font color='#ff9600'>0</font> 个, and nothing about the icon or name differs. With marking on, it becomes the grey 暂无可领取, and the icon and name are drawn at alpha 0.5. A gift with "12" still gives 可领取 <font color='#ff9600'>12</font> 个 at alpha 1, and a gift with an empty count and getCountNew() of 3 still shows +3 after 今日.

Holders are recycled, so the dimming cannot be applied only when a gift is unavailable; a holder that last showed a zero gift would otherwise pass its faded look on to the next one. I therefore set the alpha on every bind, to either 0.5 or 1. I put it on the icon and name views and not on the whole item view, because the default item animator changes the alpha of the item view itself and could undo the effect. The alpha belongs to the view and not to the drawable, so an icon that arrives after binding is dimmed as well. Binding at alpha 1 assumes that the item layout sets no alpha of its own, which is probably so but worth a check.

The setter only stores the flag and does not notify the adapter. That follows setData, which leaves refreshing to the caller, and it avoids a surprise redraw when a screen sets the option before supplying a list. The comment on the setter has to say this, because switching the option on a strip already on screen has no effect until items are bound again.

A test should pin down four binds: "0" with marking off, "0" with marking on, "12" with marking on, and an empty count with marking on. Only the second should give the grey text and the dimmed views. It should also bind a "0" gift and then a "12" gift to the same holder and confirm that the alpha returns to 1. Finally, a tap on a marked item should still reach the listener with its adapter position.

@@ -3,7 +3,8 @@
  * name, an HTML line with its counts, and an icon scaled to the size of the default gift drawable.
  * setData only stores the list reference, so the caller has to trigger any refresh. Clicks are
  * passed to an optional OnRecyclerItemClickListener together with the holder's adapter position,
- * and getItem lets the listener look up the gift.
+ * and getItem lets the listener look up the gift. setMarkUnavailable turns on a subdued look for
+ * gifts whose receivable count is 0; it is off by default.
  */
 package com.gm88.game.ui.main.adapter;
 
@@ -33,9 +34,18 @@
 
 public class AdGiftHorizontalAdapter extends RecyclerView.Adapter<AdGiftHorizontalAdapter.TempHolder> {
 
+    /** The count line of a marked gift, in grey so that it does not compete with real counts. */
+    private static final String UNAVAILABLE_INFO = "<font color='#999999'>暂无可领取</font>";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+
     private List<BnGiftInfo> mList;
     private Context mContext;
     private OnRecyclerItemClickListener mClickListener;
+    /**
+     * Whether gifts with a receivable count of 0 are dimmed and get their own count line.
+     */
+    private boolean mMarkUnavailable = false;
     /**
      * This holds the pixel size of default_game_icon_gift. Every loaded icon is resized to it, so
      * real icons match the placeholder.
@@ -55,6 +65,15 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Sets whether gifts that have nothing left to receive are marked. Marked gifts stay in the
+     * list and can still be clicked. Like setData, this only stores the value, so the caller has
+     * to trigger a refresh if items are already showing.
+     */
+    public void setMarkUnavailable(boolean markUnavailable){
+        this.mMarkUnavailable = markUnavailable;
+    }
+
     @Override
     public TempHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.gift_item_horizontal,null);
@@ -69,12 +88,18 @@
         // The name is passed through UCommUtil.getStringLimit with a limit of 5.
         holder.txtName.setText(UCommUtil.getStringLimit(bean.getName(),5));
 
+        boolean unavailable = isUnavailable(bean);
+        // This is set on every bind, so a recycled holder does not keep the look of its last gift.
+        holder.setDimmed(unavailable);
+
         String showInfo;
         // TextUtils.isEmpty is true for both null and "". With no receivable count, the line shows
-        // today's new count, for example "+3" when getCountNew() is 3. Otherwise it shows the
-        // receivable count.
+        // today's new count, for example "+3" when getCountNew() is 3. A marked gift says that
+        // nothing can be received. Otherwise the line shows the receivable count.
         if (TextUtils.isEmpty(bean.getCountReceive())){
             showInfo = "今日 <font color='#ff9600'> +" + bean.getCountNew() + "</font>";
+        } else if (unavailable){
+            showInfo = UNAVAILABLE_INFO;
         } else {
             showInfo = "可领取 <font color='#ff9600'>"+bean.getCountReceive()+"</font> 个";
         }
@@ -102,6 +127,12 @@
         // The target is kept on the holder so the next bind of this holder can clear it.
         holder.iconTarget = iconTarget;
         Glide.with(mContext).load(bean.getImg()).asBitmap().into(iconTarget);
+    }
+
+    private boolean isUnavailable(BnGiftInfo bean){
+        // An empty count means that no count was given, which is not the same as 0, so only an
+        // exact "0" is marked.
+        return mMarkUnavailable && "0".equals(bean.getCountReceive());
     }
 
     public BnGiftInfo getItem(int position){
@@ -143,6 +174,13 @@
                 }
             });
         }
+
+        // The alpha goes on the child views, because item animations change the alpha of itemView.
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+            iconView.setAlpha(alpha);
+            txtName.setAlpha(alpha);
+        }
     }
 
 }
